Scanning a login QR code on this screen logs in straight away, with no chance for the user to check what they are about to sign in to. The scanner also keeps decoding while the code is in view, so one code can start several login requests, and a rejected code repeats its toast. When a PC login fails, or a pad login gets an unsuccessful response, nothing is shown and the screen just sits there. The flow should be: scan once, ask the user to confirm the login, send one request, report success or failure, and let the user scan again after a failure or a rejected code.

Today `onScanResultCallback` reads the decoded text and goes straight to a network call. If the text contains "ANDROID" or "IOS", it splits on "/" and calls `padLogin(split[1], split[0])`. If it contains "web_pc", it parses a `QRDataBean` and calls `pcLogin`. If it contains "web", it also checks the stored "userId" against the bean's id before calling `pcLogin`. Anything else gets a toast. The method always returns false, and it never touches the camera's analysis state. The user is never asked anything: pointing the phone at a code is enough to authorise a session on another device.

The scanner probably keeps analysing frames for as long as analysis is enabled. A code held steady in front of the camera can therefore be decoded again before the first request has come back, and every decode starts another `pcLogin` or `padLogin`. The same goes for bad codes: "请扫描正确格式的二维码~" or "【只有任务人可以登录此任务】~" is shown again on each decode instead of once.

Failure handling has real gaps. In `pcLogin`, the `onFailure(String msg)` and `onError(Exception e)` bodies of the `OkHttpUtils.ResultCallback` are empty. In `padLogin`, `onFailure` shows "登陆失败", but `onResponse` only handles `isSuccessful()`. A 4xx or 5xx reply closes the response and does nothing else. The user cannot tell a slow request from a failed one. `padLogin` also shows toasts and calls `finish()` from OkHttp's callback thread.

What I want is a small state machine inside the activity. When a code is recognised as a valid login code, scanning pauses and a confirmation dialog appears. Confirming sends exactly one request. Cancelling resumes scanning. Success shows the existing success toast and finishes. Failure shows a message and resumes scanning so the user can try again. A rejected code shows its toast once, then scanning resumes after a short pause.

For the pause I use `CameraScan.setAnalyzeImage(false)` on `mCameraScan`, the same object the file already uses for torch control and release, and `setAnalyzeImage(true)` to resume. A frame that was already being decoded may still reach the callback after analysis is switched off, so the camera switch alone is not enough. I add a volatile `isHandlingScan` flag. It is set synchronously inside the callback before anything is posted to the UI thread. While it is set, the callback ignores results. Only `resumeScan` clears it, so the flag covers the whole stretch from decode through dialog and request until the outcome is known. I prefer one flag over separate "dialog showing" and "request running" flags because the dialog field is assigned later on the UI thread, and a check against it in the callback would race.

The dialog is an `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, so only the import is new. I keep it `setCancelable(false)` so that the only ways out are the "登录" and "取消" buttons. This way the scanner cannot stay paused because a dismissal bypassed `resumeScan`. The message names the target: "确认在平板端登录？" for the pad branch, "确认在电脑端登录？" for "web_pc", and "确认在电脑端登录此任务？" for the task-bound "web" branch. That last branch keeps its userId check, which runs before the dialog is offered. The strings stay as inline Chinese literals, matching the rest of the file. The dialog is built inside `runOnUiThread`, because the scan callback probably runs on the camera analysis thread. It skips showing if the activity is already finishing.

I route outcomes through two helpers, `onLoginSucceeded(String)` and `onLoginFailed(String)`. Both hop to the UI thread. This fixes the `padLogin` toasts and `finish()` running on OkHttp's thread, and it works whatever thread `OkHttpUtils` delivers on. Success keeps each branch's own text, "登陆成功~" for PC and "登陆成功" for pad, so no visible message changes. Failure uses the server's `msg` in the PC `onFailure` when it is non-empty, otherwise "登陆失败". `onError` and the pad failure paths use "登陆失败", which is the text pad already shows for network errors. `onLoginFailed` returns early if the activity is finishing or destroyed, so a late reply cannot touch a released camera.

In `padLogin`'s `onResponse` I read `isSuccessful()` into a local before `response.close()` and branch on that local. Checking the status code after close works today, but reading it first is cleaner. The new else branch reports the failure instead of dropping it.

For rejected codes, `rejectScan` pauses analysis, shows the toast once, and posts a stored `mResumeScanRunnable` on `previewView` with `RESCAN_DELAY_MILLIS` of 2000. Storing the Runnable in a field lets `onDestroy` remove the exact instance that was posted. A fresh `this::resumeScan` each time would not match, and removal would do nothing. `onDestroy` also dismisses a showing confirm dialog before `releaseCamera()`, so the window does not leak when the activity is torn down behind it.

The callback now returns true. I am intercepting the result deliberately, because the activity handles it itself through the dialog and the requests. The activity is launched from the home screens with a plain `ACTION_VIEW` intent, not for a result, so nothing reads a scan result back. Returning true probably keeps the scanner from running its default handling, which could otherwise set a result and close the screen under the open dialog. Empty text still does nothing and does not pause scanning.

An example: the text "ANDROID/abc123". Today `padLogin("abc123", "ANDROID")` fires at once. If the code stays in frame, more decodes can start more requests. If the server answers 500, the response is closed and the user sees nothing. With the new flow, the flag is set, analysis stops, and the dialog asks "确认在平板端登录？". After "登录", exactly one pad request goes out. A 500 reply shows "登陆失败" and re-enables analysis. A 200 reply shows "登陆成功" and finishes.

A second example: the text "hello". Today it toasts "请扫描正确格式的二维码~" on every decode while the code is visible. Now it toasts once, analysis stays off for 2000 ms, and then scanning resumes.

The existing test uses `getCameraScan().isTorchEnabled()`, and torch handling is untouched, so it is unaffected. New tests should check these behaviours. Once a valid code starts the flow, a second `onScanResultCallback` call is ignored and no second request goes out. Cancel calls `setAnalyzeImage(true)`. Unsuccessful pad responses and PC failures show a message and re-enable analysis. An invalid code resumes scanning only after the delay. Destroying the activity removes the pending resume and dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
 
@@ -41,10 +42,20 @@
  */
 public class CustomQRCodeActivity extends AppCompatActivity implements CameraScan.OnScanResultCallback {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
+    /**
+     * 无效二维码提示后，恢复扫码的延迟时间
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2000L;
     protected PreviewView previewView;
     protected ViewfinderView viewfinderView;
     protected View ivFlashlight;
     private CameraScan mCameraScan;
+    /**
+     * 是否正在处理一次扫码结果（确认弹窗或登录请求进行中）
+     */
+    private volatile boolean isHandlingScan;
+    private AlertDialog mConfirmDialog;
+    private final Runnable mResumeScanRunnable = this::resumeScan;
 
 
     @Override
@@ -141,6 +152,12 @@
 
     @Override
     protected void onDestroy() {
+        if (previewView != null) {
+            previewView.removeCallbacks(mResumeScanRunnable);
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         releaseCamera();
         super.onDestroy();
     }
@@ -194,33 +211,129 @@
     public boolean onScanResultCallback(Result result) {
         String text = result.getText();
         Log.e("MLT--", "onScanResultCallback(CustomQRCodeActivity.java:227)-->>" + text);
+        if (isHandlingScan) {
+            //上一次扫码尚未处理完成，忽略本次结果
+            return true;
+        }
         if (ObjectUtils.isNotEmpty(text)) {
             if (text.contains("ANDROID") || text.contains("IOS")) {//pad端登录
                 String[] split = text.split("/");
                 if (split.length > 1) {
-                    padLogin(split[1], split[0]);
+                    String uuid = split[1];
+                    String platform = split[0];
+                    confirmLogin("确认在平板端登录？", () -> padLogin(uuid, platform));
                 } else {
-                    ToastUtils.showShort("请扫描正确格式的二维码~");
+                    rejectScan("请扫描正确格式的二维码~");
                 }
             } else if (text.contains("web_pc")) {
                 QRDataBean qrData = parseQRData(text);
                 if (qrData != null) {
-                    pcLogin(qrData.getUuid());
+                    String uuid = qrData.getUuid();
+                    confirmLogin("确认在电脑端登录？", () -> pcLogin(uuid));
                 } else {
-                    ToastUtils.showShort("请扫描正确格式的二维码~");
+                    rejectScan("请扫描正确格式的二维码~");
                 }
             } else if (text.contains("web")) {
                 QRDataBean qrData = parseQRData(text);
                 if (qrData != null && SPUtils.getInstance().getString("userId").equals(qrData.getId())) {
-                    pcLogin(qrData.getUuid());
+                    String uuid = qrData.getUuid();
+                    confirmLogin("确认在电脑端登录此任务？", () -> pcLogin(uuid));
                 } else {
-                    ToastUtils.showShort("【只有任务人可以登录此任务】~");
+                    rejectScan("【只有任务人可以登录此任务】~");
                 }
             } else {
-                ToastUtils.showShort("请扫描正确格式的二维码~");
-            }
-        }
-        return false;
+                rejectScan("请扫描正确格式的二维码~");
+            }
+        }
+        //扫码结果由本页面自行处理
+        return true;
+    }
+
+    /**
+     * 暂停扫码分析
+     */
+    private void pauseScan() {
+        isHandlingScan = true;
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(false);
+        }
+    }
+
+    /**
+     * 恢复扫码分析
+     */
+    private void resumeScan() {
+        isHandlingScan = false;
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(true);
+        }
+    }
+
+    /**
+     * 无效二维码：提示一次，延迟后恢复扫码
+     *
+     * @param msg 提示信息
+     */
+    private void rejectScan(String msg) {
+        pauseScan();
+        runOnUiThread(() -> {
+            ToastUtils.showShort(msg);
+            if (previewView != null) {
+                previewView.postDelayed(mResumeScanRunnable, RESCAN_DELAY_MILLIS);
+            } else {
+                resumeScan();
+            }
+        });
+    }
+
+    /**
+     * 弹窗确认后再执行登录
+     *
+     * @param message     确认提示
+     * @param loginAction 登录操作
+     */
+    private void confirmLogin(String message, Runnable loginAction) {
+        pauseScan();
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认登录")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> resumeScan())
+                    .setPositiveButton("登录", (dialog, which) -> loginAction.run())
+                    .create();
+            mConfirmDialog.show();
+        });
+    }
+
+    /**
+     * 登录成功：提示并关闭页面
+     *
+     * @param msg 提示信息
+     */
+    private void onLoginSucceeded(String msg) {
+        runOnUiThread(() -> {
+            ToastUtils.showShort(msg);
+            finish();
+        });
+    }
+
+    /**
+     * 登录失败：提示并恢复扫码
+     *
+     * @param msg 提示信息
+     */
+    private void onLoginFailed(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtils.showShort(msg);
+            resumeScan();
+        });
     }
 
     private QRDataBean parseQRData(String text) {
@@ -238,18 +351,17 @@
         OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ToastUtils.showShort("登陆成功~");
-                finish();
+                onLoginSucceeded("登陆成功~");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onLoginFailed(ObjectUtils.isNotEmpty(msg) ? msg : "登陆失败");
             }
 
             @Override
             public void onError(Exception e) {
-
+                onLoginFailed("登陆失败");
             }
         };
         OkHttpUtils.get(URLConstants.SERVER_URL + "bapp/users/pcLogin?id=" + Uri.encode(uuid) + "&userId=" + SPUtils.getInstance().getString("userId"), callback);
@@ -282,16 +394,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                ToastUtils.showShort("登陆失败");
+                onLoginFailed("登陆失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean successful = response.isSuccessful();
                 response.close();
-                if (response.isSuccessful()) {
-                    ToastUtils.showShort("登陆成功");
-                    finish();
+                if (successful) {
+                    onLoginSucceeded("登陆成功");
+                } else {
+                    onLoginFailed("登陆失败");
                 }
             }
         });
